Binding a new adapter to the chat message list more than once leaves the earlier load-more scroll listeners registered. Every time the list gets a new adapter, another listener is added. The old ones keep references to the previous adapter and to a layout manager the view no longer uses, and they still get every scroll event. Screens that rebind the list, for example after switching conversations, end up with stale load-more handling and hold on to old adapters. Rebinding should leave exactly one load-more listener, tied to the current adapter. Listeners that other code adds to the view should stay untouched.

Right now bindAdapter builds a fresh vertical LinearLayoutManager, installs it with setLayoutManager, and hands that manager and the style to the adapter. It then calls addOnScrollListener with a new RecyclerScrollMoreListener built from that manager and adapter, and finally attaches the adapter through RecyclerView's own setAdapter. The comment just above the addOnScrollListener call already says the weak spot out loud: each call adds another scroll listener, and listeners from earlier calls stay registered. Nothing anywhere calls removeOnScrollListener.

That is a real bug, not only a leak. A RecyclerScrollMoreListener created by an earlier call holds the earlier layout manager and the earlier adapter. After a rebind, setLayoutManager has swapped that manager out, so it is detached from the view. The view still dispatches every scroll to the old listener, and that listener asks a detached manager about visible positions. Depending on how the listener computes its threshold, it probably either does nothing useful or fires load-more on an adapter that is no longer on screen. In both cases the old adapter, its data and its callbacks stay reachable from the view for as long as the view lives.

Take a concrete sequence. The screen calls setAdapter(a1) and then setAdapter(a2); both go through bindAdapter with true. Today the view holds two load-more listeners, one wrapping the first manager and a1 and one wrapping the second manager and a2, so a single scroll gesture reaches both. A third call with a3 makes it three. After the fix, the first call registers one listener for a1. The second call unregisters that one and registers one for a2. The third leaves exactly one, for a3. With a single bind, which is the common path where the chat screen looks up the list and calls setAdapter(adapter) once, behaviour is the same before and after: one listener built from the same manager and adapter.

The fix is to remember the load-more listener this view registered, in a private field, and to drop it at the start of the next bindAdapter before anything new is installed. I type the field as RecyclerScrollMoreListener, since that is the only kind of listener this class creates. That type is already imported, and RecyclerView's removeOnScrollListener is called on the view itself, so no new import is needed. Removing the old listener before setLayoutManager runs also means no scroll callback can reach the stale pair while the new manager is being installed.

The code suggests one shortcut that I reject: calling clearOnScrollListeners in bindAdapter. That would also remove listeners the hosting screen or other components added, such as ones that hide a keyboard or show a jump-to-bottom button. Keeping a reference to our own listener and removing only that one touches nothing else. Another option is to reuse one listener and swap its manager and adapter, but that would mean changing RecyclerScrollMoreListener, which lives elsewhere and is built from constructor arguments. Replacing the instance is simpler and stays within this class.

Edge cases. If some other code has already cleared the scroll listeners, the remembered one is no longer registered, and removeOnScrollListener on it just finds nothing to remove, which is harmless. On the first bind the field is null, so there is nothing to remove and the null check skips the call. The PatchProxy early return at the top of bindAdapter comes before the new removal, so a redirected call leaves the field and the registered listener as they were, just as it leaves everything else alone today.

The order of the rest of bindAdapter stays as it is: the manager is created and set, the adapter gets the manager and the style, the listener is registered, and super.setAdapter runs last. The only difference at the registration point is that the new listener goes into the field before it is passed to addOnScrollListener. The setAdapter(Adapter) override still throws for plain adapters. The setAdapter(MessagesListAdapter) overload still binds with true, so the caller's single setAdapter call compiles and behaves as before.

Two comments need fixing. The comment above addOnScrollListener currently says earlier listeners stay registered; it has to say instead that only the listener from the latest call is active. The class header says bindAdapter "registers a scroll listener built from both"; it should also say that this replaces the one from any earlier call. The new field gets its own short doc comment explaining why it is kept.

A test should bind a first MessagesListAdapter, then a second one, then scroll the list to the point where load-more normally triggers. It should assert that only the second adapter's load-more path runs and the first one's never does. A second case should register an unrelated OnScrollListener from outside, rebind, scroll, and check that this outside listener still gets its callbacks, which shows the fix does not clear foreign listeners. A single-bind test that checks load-more still fires once per threshold crossing guards the common path.

Nothing here changes a stored format, a server protocol, a public name or the adapter's API. The visible difference for callers is that repeated binds no longer pile up listeners or keep earlier adapters reachable from the view.

@@ -2,7 +2,8 @@
  * A RecyclerView for chat messages that only takes a MessagesListAdapter. The constructors that
  * receive attributes read a MessageStyle from them. bindAdapter builds a vertical
  * LinearLayoutManager, gives that manager and the style to the adapter, and registers a scroll
- * listener built from both. It then attaches the adapter. The plain RecyclerView setAdapter is
+ * listener built from both, replacing the one registered by any earlier call. It then attaches
+ * the adapter. The plain RecyclerView setAdapter is
  * overridden to throw, so the typed overloads are the only way in.
  */
 package com.seldato.chatlive.chat.chatroom.ui;
@@ -27,6 +28,12 @@
      * bindAdapter then passes null to the adapter.
      */
     private MessageStyle messageStyle;
+    /**
+     * The load-more listener registered by the latest bindAdapter call. Kept so that the next call
+     * can unregister it before adding the listener for the new adapter and layout manager; scroll
+     * listeners added by other code are never touched.
+     */
+    private RecyclerScrollMoreListener scrollMoreListener;
 
     public MessagesListView(Context context) {
         super(context);
@@ -77,6 +84,12 @@
         if (PatchProxy.proxy(new Object[]{adapter, stackFromEnd}, this, changeQuickRedirect, false, 10946, new Class[]{MessagesListAdapter.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
+        // A listener from an earlier call still holds the previous layout manager and adapter.
+        // Unregister it before installing the new ones so it no longer receives scroll events.
+        if (scrollMoreListener != null) {
+            removeOnScrollListener(scrollMoreListener);
+            scrollMoreListener = null;
+        }
         // The boolean is passed as LinearLayoutManager's reverseLayout argument, not its
         // stackFromEnd setting. With true, adapter position 0 is laid out at the bottom.
         final LinearLayoutManager layoutManager =
@@ -102,9 +115,10 @@
         // state.
         adapter.setLayoutManager(layoutManager);
         adapter.setStyle(messageStyle);
-        // Each bindAdapter call adds another scroll listener; listeners from earlier calls stay
-        // registered.
-        addOnScrollListener(new RecyclerScrollMoreListener(layoutManager, adapter));
+        // Only the load-more listener from the latest bindAdapter call is registered; the one from
+        // an earlier call was removed above.
+        scrollMoreListener = new RecyclerScrollMoreListener(layoutManager, adapter);
+        addOnScrollListener(scrollMoreListener);
         // Calls RecyclerView's own setAdapter, skipping the throwing override in this class.
         super.setAdapter(adapter);
     }
